Two events handled by this callback are lost for good when their receiver is not ready. If unpacking finishes while the main screen is paused, the tab-text update is skipped and nothing repeats it. If a picture message is interrupted while the chat manager has no business listener, the message disappears silently. Whoever creates the callback should be able to ask for such missed events to be kept, and to hand them over later, oldest first, once the receiver is ready. Callbacks created the way they are today must behave exactly as now.

The class is one callback object whose mode decides what an incoming value means. Two of its modes depend on the receiver being in the right state at the moment of the call, and both give up if it is not. Mode 0 checks mainActivity.isPaused and, when that is true, logs "is Paused return" and launches nothing. Mode 2 reads chatManager.businessListener and, when it is null, falls through to returning Unit. The comments beside both branches say so openly: the tab-text update is skipped, and the message is dropped without error.

The cause is the same in both places. The decision that the receiver cannot take the event is made inside invoke, and its outcome goes nowhere. Every branch returns Unit, so a caller cannot tell a delivered event from a lost one, and the object has only two fields, mode and target, neither of which can remember anything. An owner that becomes ready a second later has no way to learn that it missed something.

What I want is for the task to hold on to those events when asked, and to offer a method that tries them again. A third constructor argument, keepMissed, switches this on, and deliverMissed does the second attempt. The owner of the receiver is the one who knows when a pause ends or a listener is set, so it should trigger the retry; the callback itself has no signal for either moment.

I consider changing the return value of invoke instead, so that it reports whether delivery worked. That does not fit: the class stands in wherever a Function1 is expected, and callers of a callback usually discard its result. I also consider a second callback that receives the undeliverable value. It would work, but each owner would then need its own storage and its own replay logic, and for mode 0 the owner would have to know how to launch UnzipFinishCoroutine, which is knowledge that sits here today.

Keeping events by default would be simpler to describe but wrong. A mode 2 task is created with two arguments and stored in a field of a manager, so it probably lives a long time. If it kept messages that nobody ever collects, they would pile up. So the two-argument constructor passes false, the queue stays null, and such a task drops events exactly as it does now. The mode 4 task that the settings screen builds goes through the same constructor and is equally unaffected.

Both attempts have to share one piece of code, otherwise the first try and the retry can drift apart. I move the state check and the hand-over of modes 0 and 2 into a private deliver method that returns false when the receiver is not ready. In mode 0, invoke then logs the same paused message and calls keepMissed; in mode 2 it calls keepMissed without any log, since there is none today. The unused defaultScheduler local next to the launch has no purpose, so it does not move along with it.

Where the split falls in mode 0 matters. The part before it deals with the switch flag and logs "unzip finish", and that has to run once, when the event arrives, paused or not. Only the coroutine launch depends on the pause. Because deliver contains the launch and nothing else for that mode, a retry cannot write or reload any setting a second time, which would be a nasty surprise if the user changed something in between.

The two modes also want different queues. Several finish events missed during one pause all ask for the same refresh, since UnzipFinishCoroutine receives the activity and not the event, so keepMissed clears the queue in mode 0 before adding the newest. Interrupted messages are each distinct, so mode 2 keeps all of them in arrival order. That queue has no upper limit, which I accept because keeping is opt-in and whoever turns it on is expected to drain it.

Take a mode 0 task and a paused activity, and call invoke with true. Under the present lines the log shows "is Paused return", no coroutine starts, and resuming the activity changes nothing about that. With keepMissed set to true, the same call logs the same line and stores the value. Calling deliverMissed while still paused returns 0 and leaves the value queued. After isPaused becomes false, deliverMissed launches UnzipFinishCoroutine once and returns 1, and a further call returns 0.

For mode 2, suppose messages A and B arrive while businessListener is null. Today both are gone, and a listener set afterwards only hears about message C. With keeping switched on, setting the listener and calling deliverMissed invokes onPictureSendInterrupt with A, then B, and returns 2. On a task built with two arguments the queue is null, so deliverMissed returns 0 and A and B are lost as before.

Callbacks of this sort may arrive on a different thread from the one that retries, so access to the queue is synchronized. I do not hold the lock while calling the listener, because foreign code running under our lock invites deadlocks. Instead deliverMissed takes one event out, tries it, and puts it back at the front if the receiver refuses. Two simultaneous retries can therefore never deliver the same event twice, though they might interleave the order. If the listener throws, that one event is not queued again, which seems better than failing on it at every later retry.

Some limits remain, and the class comment should be honest about the main one. An event is kept only after delivery has failed, so a retry that runs in that tiny gap will not find it, and it waits for the next retry. Likewise, if a listener is set but deliverMissed is not called, a new message goes straight to the listener while older ones are still queued. Calling it right after the listener is set avoids this in the ordinary case.

Modes 1, 3 and 4 gain nothing from the option, and I leave them alone. They never report an event as missed, so a task of theirs built with keepMissed has an empty queue and deliverMissed returns 0. Extending this to the settings toast would mean deciding when a result code is too old to show, which is a separate question. The comments that call the update skipped and the message dropped need a qualification, because that is no longer true for a task that keeps events.

Tests should pin down the default first: with two arguments, a paused activity and a missing listener still lose the event, and deliverMissed returns 0. Then, with keeping on, they should check that A and B reach the listener in that order exactly once, that a refused retry leaves the queue intact, and that three finish events missed during one pause lead to a single launch. The owners still have to pass the flag and call deliverMissed at the right moment, and that can follow separately.

@@ -3,7 +3,8 @@
  * The mode chooses the branch and the type that target is cast to. invoke handles modes 0 to 2
  * directly. For modes 3 and 4 it converts the Number argument to int and passes it to
  * onResultCode, which switches on mode again. Every branch returns Unit, and an unknown mode does
- * nothing.
+ * nothing. On request, events that modes 0 and 2 cannot hand over are kept, and deliverMissed tries
+ * them again.
  */
 package main.guide;
 
@@ -27,6 +28,8 @@
 import chat.ChatManager;
 import modeldownload.ModelDownloadController;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -39,14 +42,25 @@
  * MainActivity, 1 ModelDownloadController, 2 ChatManager, 3 CommonRecognizeModel, 4
  * SettingsActivity. (The minified build had also merged kotlin-reflect's built-in class lookup,
  * descriptor collection and visibility filters into it, modes 5 and up; those are the library's own.)
+ *
+ * <p>Mode 0 misses its event while the activity is paused, mode 2 while no business listener is set.
+ * A task created with keepMissed holds such events until deliverMissed is called; any other task
+ * drops them. Later calls of invoke do not deliver the kept events.
  */
 public final class ImageUploadTask implements Function1 {
     public final int mode;
     public final Object target;
+    // Missed events, oldest first. Null when this task does not keep them.
+    private final ArrayDeque<Object> missedEvents;
 
     public ImageUploadTask(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public ImageUploadTask(int mode, Object target, boolean keepMissed) {
         this.mode = mode;
         this.target = target;
+        this.missedEvents = keepMissed ? new ArrayDeque<>() : null;
     }
 
     @Override // function.Function1
@@ -75,13 +89,11 @@
                 mainActivity.getClass();
                 VisionLog.debug("MainActivity", "unzip finish");
                 // While the activity is paused, no coroutine is launched. The tab-text update
-                // chained through UnzipFinishCoroutine and ModeSwitchCoroutine is then skipped for
-                // this callback.
-                if (mainActivity.isPaused) {
+                // chained through UnzipFinishCoroutine and ModeSwitchCoroutine is then skipped,
+                // unless this task keeps missed events for deliverMissed.
+                if (!deliver(obj)) {
                     VisionLog.debug("MainActivity", "is Paused return");
-                } else {
-                    kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                    CoroutineLauncher.launch(mainActivity, Dispatchers.getMain(), new UnzipFinishCoroutine(mainActivity, null), 2);
+                    keepMissed(obj);
                 }
                 return unit;
             case 1:
@@ -93,13 +105,11 @@
             case 2:
                 ChatMessage chatMessage = (ChatMessage) obj;
                 CommonHelpers.checkNotNullParameter(chatMessage, "answerChatMessage");
-                ChatManager chatManager = (ChatManager) target;
-                chatManager.getClass();
                 // Mode 2 passes the interrupted picture message to the chat manager's business
-                // listener. If no listener is set, the message is dropped without error.
-                ChatBusinessListener businessListener = chatManager.businessListener;
-                if (businessListener != null) {
-                    businessListener.onPictureSendInterrupt(chatMessage);
+                // listener. If no listener is set, the message is dropped without error, unless
+                // this task keeps missed events for deliverMissed.
+                if (!deliver(chatMessage)) {
+                    keepMissed(chatMessage);
                 }
                 return unit;
             case 3:
@@ -112,6 +122,35 @@
                 return unit;
             default:
                 return unit;
+        }
+    }
+
+    /**
+     * Tries the kept events again, oldest first, and stops at the first one the receiver still
+     * cannot take; that one and the rest stay kept. Call it once the activity has resumed or the
+     * business listener is set. Returns the number of events delivered.
+     */
+    public final int deliverMissed() {
+        int delivered = 0;
+        if (this.missedEvents == null) {
+            return delivered;
+        }
+        while (true) {
+            // The lock is not held during delivery, because the listener is foreign code.
+            Object event;
+            synchronized (this.missedEvents) {
+                event = this.missedEvents.pollFirst();
+            }
+            if (event == null) {
+                return delivered;
+            }
+            if (!deliver(event)) {
+                synchronized (this.missedEvents) {
+                    this.missedEvents.addFirst(event);
+                }
+                return delivered;
+            }
+            delivered++;
         }
     }
 
@@ -142,4 +181,39 @@
                 return;
         }
     }
+
+    // Hands an event of mode 0 or 2 to its receiver. Returns false if the receiver is not ready.
+    private boolean deliver(Object event) {
+        switch (this.mode) {
+            case 0:
+                MainActivity mainActivity = (MainActivity) this.target;
+                if (mainActivity.isPaused) {
+                    return false;
+                }
+                CoroutineLauncher.launch(mainActivity, Dispatchers.getMain(), new UnzipFinishCoroutine(mainActivity, null), 2);
+                return true;
+            case 2:
+                ChatBusinessListener businessListener = ((ChatManager) this.target).businessListener;
+                if (businessListener == null) {
+                    return false;
+                }
+                businessListener.onPictureSendInterrupt((ChatMessage) event);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void keepMissed(Object event) {
+        if (this.missedEvents == null) {
+            return;
+        }
+        synchronized (this.missedEvents) {
+            // One tab-text update covers every finish event missed during a pause.
+            if (this.mode == 0) {
+                this.missedEvents.clear();
+            }
+            this.missedEvents.addLast(event);
+        }
+    }
 }
